The answer-sheet popup on the analysis screen grades each question by looking only at the first option the user picked. For multiple-choice questions that is wrong. A user who picks one of two correct options is shown as correct. A user who picks a correct option and then a wrong one is also shown as correct. A question whose user option list comes back empty cannot be graded at all.

The sheet should mark a question correct only when the whole selection matches the whole set of correct options. An empty selection should count as unanswered.

Today initSheet builds one ReportAnswerItemBean per question. If getUserOptionInfo() is not null, it takes element [0] of that array and starts the bean at type 2. It then walks getSystemOptionInfo() and sets type 1 as soon as a system option with getIsAnswer() == 1 has the same getSubjectOptionId() as that first user option. When the user array is null, the bean gets type 0. Every other element of the user array is ignored, and so is every other correct option.

For single-choice questions this works, because there is one chosen option and one correct one. For multiple-choice questions the sheet shows the wrong colour. Suppose the correct ids are 7 and 8 and the user chose only 7. The first user option matches system option 7, so the item gets type 1. Now suppose the user chose 7 and 9. It still gets type 1, because 9 is never looked at. If the first chosen option is the wrong one, the same answer is marked type 2. The grade depends on the order the server returns the selection in. There is also a sharper edge. An empty but non-null user array passes the null check and then fails on [0]. That exception escapes onResult and is probably routed to onError, so the pages never get built.

I want the grade to depend on the whole selection. I collect every chosen option id into one set and every id flagged isAnswer == 1 into another. The question counts as correct only when the two sets are equal. I use HashSet<Object> because getSubjectOptionId() is already compared with equals, so it returns a reference type whose equals and hashCode a set can rely on. I don't need to know its exact type. Set equality also ignores the order the server lists the options in, which removes the order dependence.

I considered a smaller fix that keeps the first-option comparison and only adds a count check. It would still misgrade 7 and 9 against 7 and 8, since both selections have two entries. Nested loops asking whether every user id is among the correct ids, and the other way round, would work but read worse than a set comparison.

There are some edge cases. If no system option is flagged as the answer, the answer set is empty. I keep such questions at type 2 rather than letting an empty set decide. That matches today, where nothing could match and the bean stayed at 2. A non-null, empty user array now falls to the existing else branch and gets type 0, the same as a null array. Before, it threw. Labels stay "" + (i + 1), and exactly one bean is still added per question, so sheet indices keep matching pager pages. The tap handler depends on that. The getSystemOptionInfo() loop still assumes a non-null array, as it does today.

Some examples under the new rule. Question index 2 with user ids {7} and correct ids {7} gets name "3" and type 1, the same as before. User ids {7} against correct ids {7, 8} changes from type 1 to type 2. User ids {9, 7} against correct ids {7, 9} is type 1. Before, it was also type 1, because the first option, 9, is itself flagged correct, so it matched only by chance of the order. Under the new rule it is type 1 because the sets are equal. User ids {7, 9} against correct ids {7, 8} changes from type 1 to type 2.

Nothing outside initSheet has to change except two imports, java.util.HashSet and java.util.Set. The javadoc above initSheet describes the first-option rule, so I rewrite it to state the set rule and give a multiple-choice example. The comment about the bean starting as answered-but-not-correct no longer fits, so I replace it with one that describes the final comparison. The pager, the counter and the voice callbacks are untouched.

A test should drive initSheet through a stubbed analysis result and check the types on the sheet list. It should cover a single-choice match (type 1) and a partial multiple-choice selection (type 2). It should also cover a superset selection (type 2), a reordered full selection (type 1), an empty user array (type 0, no exception), and a question with no option flagged as the answer (type 2).

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.zendetro.client.SfmResult;
 import mobi.zendetro.core.controller.ControllerResult;
@@ -132,32 +134,38 @@
 
     /**
      * Builds the answer-sheet items from the response. Type 0 marks an unanswered question (no
-     * user option). Type 1 marks an answer whose first chosen option id equals the id of a system
-     * option flagged isAnswer == 1. Type 2 marks any other answered question. For example, if
-     * question index 2 has user option id 7 and system option 7 has isAnswer 1, the item is named
-     * "3" with type 1.
+     * user option, or an empty user option array). Type 1 marks an answer whose chosen option ids
+     * are exactly the ids of the system options flagged isAnswer == 1, no more and no fewer. Type
+     * 2 marks any other answered question. For example, if question index 2 has user option id 7
+     * and system option 7 is the only one with isAnswer 1, the item is named "3" with type 1; if
+     * the correct ids are 7 and 8 and the user chose only 7, the item gets type 2.
      */
     private void initSheet(ExSubjectAnalysisResult result) {
         if (result.getExSubjectAnalysisListInfo() != null) {
             for (int i = 0; i < result.getExSubjectAnalysisListInfo().length; i++) {
                 ReportAnswerItemBean bean = new ReportAnswerItemBean();
-                if (result.getExSubjectAnalysisListInfo()[i].getUserOptionInfo() != null) {
-                    ExSubjectOptionInfo UserOptionInfo = result.getExSubjectAnalysisListInfo()[i].getUserOptionInfo()[0];
+                ExSubjectOptionInfo[] userOptionInfos = result.getExSubjectAnalysisListInfo()[i].getUserOptionInfo();
+                if (userOptionInfos != null && userOptionInfos.length > 0) {
                     // Exactly one entry is added per question, so the sheet stays aligned with
                     // page indices, which the click handler uses as pager positions.
                     // Labels are one-based, so the item at index 0 shows as "1".
                     bean.setName("" + (i + 1));
-                    // Starts as answered-but-not-correct and changes to 1 only when a correct
-                    // system option matches.
-                    bean.setType(2);
+                    // Every chosen option id is collected, not just the first, so a
+                    // multiple-choice answer is graded on the whole selection.
+                    Set<Object> userOptionIds = new HashSet<>();
+                    for (int k = 0; k < userOptionInfos.length; k++) {
+                        userOptionIds.add(userOptionInfos[k].getSubjectOptionId());
+                    }
+                    Set<Object> answerOptionIds = new HashSet<>();
                     for (int j = 0; j < result.getExSubjectAnalysisListInfo()[i].getSystemOptionInfo().length; j++) {
                         ExSubjectOptionInfo SystemOptionInfo = result.getExSubjectAnalysisListInfo()[i].getSystemOptionInfo()[j];
                         if (SystemOptionInfo.getIsAnswer() == 1) {
-                            if (UserOptionInfo.getSubjectOptionId().equals(SystemOptionInfo.getSubjectOptionId())) {
-                                bean.setType(1);
-                            }
+                            answerOptionIds.add(SystemOptionInfo.getSubjectOptionId());
                         }
                     }
+                    // Correct (1) only when both sets match exactly, in any order. A question with
+                    // no option flagged as the answer stays answered-but-not-correct (2).
+                    bean.setType(!answerOptionIds.isEmpty() && answerOptionIds.equals(userOptionIds) ? 1 : 2);
                     list.add(bean);
                 } else {
                     bean.setName("" + (i + 1));
